A bag can silently lose everything in it. When the stored item list no longer fits the bag, for example because the bag level in the user file was lowered or the level cap changed, loading fails without a word, the bag opens empty, and closing it writes the empty slots back over the saved items. The same happens when the stored list is malformed. Stored items that no longer fit should go back to the player, dropped at their feet if their inventory is full. A bag whose data cannot be read should not open, so it is never overwritten.

Today `initInventory` wraps the whole load in a try with an empty catch. It casts whatever sits under the "list" key to `List<ItemStack>`, turns it into an array and hands it to `setContents`. Any failure is swallowed: a missing key gives a null pointer, a value that is not a list gives a class cast, and a list holding something other than item stacks fails while the array is built. In every case the inventory just keeps what it had, which for a fresh instance is nothing.

The case that worries me most is a list longer than the inventory. `bagSize` comes from the current "bag.level" in the user file, capped at 6 rows, so level 3 gives 27 slots. The stored list is whatever `getContents` returned at the last close, and that was as long as the inventory was then. If the level has since dropped, probably by an admin editing the user file or by some other part of the plugin, a 54-entry list meets a 27-slot inventory. `setContents` refuses an array longer than the inventory, the catch swallows the exception, and the player sees an empty bag.

That alone would be an annoyance, but `onInventoryClose` makes it data loss. When the player closes the empty bag it stores `this.inv.getContents()`, 27 empty slots, under "list" and saves the bag file. All the stored items are gone, though nothing ever touched them. A malformed "list" value goes the same way: the close overwrites it, and whatever was there can no longer be recovered by hand.

So I want two behaviours. Items that fit go into their own slots. Items beyond the current size go back to the player rather than vanishing. When the stored data cannot be read, the bag refuses to open, so nothing can overwrite it. I thought about other ways to handle the overflow. One is to leave the extra items in the file by appending them to the list on close. That keeps the stored format, but it hides items from the player with no way to reach them until the level rises again. The other is to size the inventory to fit the stored list. That fights the level rule the constructor sets and can exceed 54 slots. Handing the overflow over is the behaviour a player would expect, and it uses only Bukkit calls on the `Player` the class already holds.

The new loading code reads the raw object first. If the key is missing, nothing happens and the inventory stays as it was, just as the swallowed null pointer leaves it today. If the value is not a `List`, or any entry is neither null nor an `ItemStack`, I set a `loadFailed` flag and return without touching the inventory. Otherwise I build an array exactly `bagSize` long, copy the first `bagSize` entries into it and collect the non-null entries past that point into an overflow list. Filling a full-size array also clears any trailing slots, which matches what `setContents` does today with a shorter array.

The overflow goes to a private `returnOverflow` method. It passes the items to `addItem` on the player's inventory and drops whatever comes back in the leftover map at the player's location with `dropItemNaturally`. Then it saves the bag file right away, using the same "list" key and the same `Util.saveConfig` path as the close handler, and tells the player in Korean, like the window title. Saving at once matters. If the server stops before the bag is closed, the file must not still hold items the player already has, or they would be duplicated. The stored format stays what it is: a list of item stacks with nulls for empty slots.

`openInventory` calls `initInventory` as before and then checks `loadFailed`. If it is set, it unregisters the instance's listener, sends an error message and returns without opening anything. Unregistering matters because the constructor registered the listener, and an instance that never opens its inventory would otherwise never be removed. The comment on that registration says the instance stays registered until its own inventory closes, and that is no longer the whole story, so I update it. The comments in `initInventory` and `openInventory` get rewritten to match too. The call from the bag command, which builds a `BagInventory` and calls `openInventory`, still compiles and behaves as before for every well-formed bag.

Take two examples. Level 3 with a stored list of 54 entries, items in slots 0, 10 and 40. Under the present lines the bag opens empty, and closing it saves 27 nulls, so all three items are lost. Under the new lines slots 0 and 10 show up in the bag. The slot-40 item goes into the player's inventory, or lands at their feet if it is full, and the file is rewritten with 27 entries at once. Now say "list" holds a plain string. Today that opens an empty bag, and the close replaces the string with empty slots. With the change the player gets an error, no window opens and the file is untouched.

There are edge cases. A stored list shorter than the inventory, after a level increase, fills the leading slots and leaves the rest empty, as it does now. Null entries past the limit are simply skipped, so an old list with trailing empty slots causes no message and no resave. With a `bagSize` of 0 the array is empty and every stored item counts as overflow, which is at least no worse than today. The swallowed-exception path is gone. The only remaining `setContents` call gets an array of exactly the inventory size.

A test should pin down four cases: a 54-entry list loaded at level 3 puts the first 27 entries in place and gives back only the non-null ones after them; the file then holds exactly 27 entries; a non-list value or a list with a foreign entry leaves the file byte-for-byte unchanged and opens nothing; and a missing key still opens an empty bag that saves normally on close.

@@ -4,6 +4,8 @@
 import com.tellarel.lugas.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -29,10 +31,15 @@
 
     private int bagSize;
 
+    // Set when the stored bag list cannot be read; such a bag is never opened, so closing it can
+    // never overwrite the stored data.
+    private boolean loadFailed = false;
+
     public BagInventory(Player player)
     {
-        // Each instance registers itself as a listener until its own inventory closes, so the close
-        // handler below runs for every inventory close on the server while this bag is open.
+        // Each instance registers itself as a listener until its own inventory closes, or until
+        // opening is refused because the stored bag cannot be read, so the close handler below
+        // runs for every inventory close on the server while this bag is open.
         this.plugin.getServer().getPluginManager().registerEvents(this, plugin);
         this.userConfig = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "users/"+player.getUniqueId()+".yml"));
         this.bagconfig = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "bags/"+player.getUniqueId()+".yml"));
@@ -55,20 +62,62 @@
 
     public void initInventory()
     {
-        try {
-            // Reads the same "list" key that onInventoryClose writes, so a bag reopens with what
-            // it held when last closed.
-            this.inv.setContents(((List<ItemStack>) this.bagconfig.get("list")).toArray(new ItemStack[0]));
-        } catch (Exception e) {
-            
+        // Reads the same "list" key that onInventoryClose writes, so a bag reopens with what it
+        // held when last closed. Entries beyond the current bag size are handed back to the
+        // player instead of being lost.
+        this.loadFailed = false;
+        Object stored = this.bagconfig.get("list");
+        if (stored == null)
+            return;
+        if (!(stored instanceof List)) {
+            this.loadFailed = true;
+            return;
         }
+
+        List<?> list = (List<?>) stored;
+        ItemStack[] contents = new ItemStack[this.bagSize];
+        List<ItemStack> overflow = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof ItemStack)) {
+                this.loadFailed = true;
+                return;
+            }
+            ItemStack item = (ItemStack) entry;
+            if (i < this.bagSize)
+                contents[i] = item;
+            else if (item != null)
+                overflow.add(item);
+        }
+
+        this.inv.setContents(contents);
+        if (!overflow.isEmpty())
+            returnOverflow(overflow);
+    }
+
+    private void returnOverflow(List<ItemStack> overflow)
+    {
+        // Items that no longer fit go to the player's inventory, or drop at their feet when it
+        // is full. The bag file is saved at once so the returned items cannot be loaded again.
+        HashMap<Integer, ItemStack> leftover = this.player.getInventory().addItem(overflow.toArray(new ItemStack[0]));
+        for (ItemStack item : leftover.values())
+            this.player.getWorld().dropItemNaturally(this.player.getLocation(), item);
+
+        this.bagconfig.set("list", this.inv.getContents());
+        Util.saveConfig(bagconfig, plugin.getDataFolder()+"/bags/"+player.getUniqueId()+".yml");
+        this.player.sendMessage(Util.color("&e가방에 들어가지 않는 아이템을 돌려드렸습니다."));
     }
 
     public void openInventory()
     {
         // Reloads from the bag file on every open, replacing whatever the inventory held in
-        // memory.
+        // memory. A bag whose stored list cannot be read is not opened at all.
         initInventory();
+        if (this.loadFailed) {
+            HandlerList.unregisterAll(this);
+            this.player.sendMessage(Util.color("&c가방 데이터를 읽을 수 없어 가방을 열 수 없습니다."));
+            return;
+        }
         this.player.openInventory(inv);
     }
 
